When the system destroys and recreates the get-ready screen, for example after the user has been reading the exercise details, the countdown starts again from a full minute and forgets that it was paused. It should come back with the seconds that were left, still paused if it was paused. A destroyed screen must also stop counting, so that it cannot move the workout on by itself.

The length of the countdown comes only from duration, which is parsed from "60", so Conteo is 60000 every time onCreate runs. Nothing there looks at savedInstanceState, and mCount.start() is then called unconditionally. If the system drops this screen while another one is in front and rebuilds it later, the user gets a fresh, running minute whatever the state was before. MainActivity16 opens this screen with a plain intent, which is a new visit and should keep getting the full minute.

The two facts worth keeping already exist as fields, timeRemaining and isPaused, so I save those in the instance state bundle and read them back where Conteo is computed. Shared preferences are also at hand in this class, but they outlive the visit: a later, unrelated start of the routine could pick up a stale value and would need clearing rules. The bundle belongs to exactly one screen instance being recreated, which is the case I want. The restored value also goes into timeRemaining, because the continue button probably builds its timer from that field and would otherwise get zero.

Take a user who pauses with 23450 ms left and comes back after the screen has been recreated. Today Conteo is 60000 and the timer starts at once. With the new lines Conteo becomes 23450, the text shows 23, the progress value is 23450 / 600, which truncates to 39, and the timer is not started because isPaused is true again. If the same user had not paused, the timer starts with 23450 ms. With a null bundle, Conteo stays 60000, isPaused keeps its initial value, and the timer starts as it does now.

Two edges need care. If the state is saved before any remaining time has been recorded, timeRemaining is still 0, and restoring that would end the countdown immediately, so I store it only when it is positive and let the read fall back to the full length. For a paused restore I skip start() rather than start the timer and count on a tick to stop it, since with very little time left it might finish before any tick arrives. The text and progress are therefore set directly, as no tick will fill them in. The comment saying Conteo is 60000 ms also has to say that this is only the starting value.

Recreation makes the old instance matter too. onDestroy releases only the banner, so a countdown still running there could carry on and open the next exercise next to the restored one. I cancel mCount at that point, which means a destroyed screen no longer advances the routine in the background. Tests should pin down a paused restore at 23450 ms, a running restore, a bundle without a stored time, a first launch with no bundle, and that destroying the screen leads to no later navigation. It still has to be checked that the helper timer accepts cancel() when it was never started, since a restored paused screen can reach that call.

@@ -152,7 +152,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The whole countdown is 60 seconds, so Conteo below is 60000 ms.
+        // The whole countdown is 60 seconds, so Conteo below starts out as 60000 ms; a recreated
+        // screen replaces it with the time that was left.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated so the bar drains from the opposite side as the progress value falls.
@@ -161,6 +162,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long Conteo = (duration * 1000);
+        if (savedInstanceState != null) {
+            // The system recreated this screen: carry on from the saved time and keep the pause.
+            Conteo = savedInstanceState.getLong("timeRemaining", Conteo);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = Conteo;
+            // Shown here because a paused countdown has no tick to fill these in.
+            textView.setText(String.valueOf(Conteo / 1000));
+            progressBar.setProgress((int) (Conteo / (duration * 10)));
+        }
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +228,10 @@
                 finishAffinity();
             }
         };
-        mCount.start();
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            mCount.start();
+        }
 
         ImageView buttonStop = findViewById(R.id.buttonClose);
         buttonStop.setOnClickListener(new View.OnClickListener() {
@@ -481,8 +494,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still 0 before the first tick; leaving it out makes onCreate use the full countdown.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise; a recreated one has its own timer.
+        if (mCount != null) {
+            mCount.cancel();
+        }
         // Releases the ad view when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
